Logging out runs two requests in a row, but the listener is told the log-out has finished when the first one ends, while the second may still be running. A later failure or success then arrives after that signal. If either request cannot be built, the exception is only printed and the listener never learns that the log-out failed.

The listener should see one operation: a single success or error for the whole log-out, followed once by the finish signal. A request that cannot be built should count as an error, so a screen is never left waiting.

The class presents two chained requests to one listener, yet it wires the listener to them unevenly. The success and error callbacks of the second request reach the listener, but its finish callback is empty. The finish callback of the first request goes straight to onLogOutListener.onFinish(). So onFinish describes the end of step one, while onSuccess describes the end of step two.

That matters because a listener normally uses onFinish to take down a progress indicator or re-enable a button. With the present wiring that can happen while the second logout is still in flight. The user then sees an idle screen, and some time later an error or a success arrives that nothing on the screen was waiting for.

The second gap is in the checked exceptions. Both catch blocks around the first request only call printStackTrace, and so do the two in the first request's onMainSuccess, which cover the start of the second request. In none of these cases does the listener hear an error. If the second request cannot be built, the listener has probably already had onFinish from the first, so the log-out looks as if it ended with no result at all.

Two examples make this concrete. Suppose the first request succeeds and the second fails with errorInfo "timeout". Today the listener most likely gets onStart, onFinish, then onError("timeout"). With the new behaviour it gets onStart, onError("timeout"), onFinish. Now suppose building the first request throws new UnsupportedEncodingException("utf-9"). Today the catch block prints a stack trace and calls nothing on the listener. Afterwards it gets onError("java.io.UnsupportedEncodingException: utf-9") and then onFinish.

The obvious small repair is to move the onFinish call from the first request's callback into the second's. That alone is wrong, because a failed first step never starts the second one, so the listener would get onError and no finish. I could keep both and have the first onFinish check whether step two has begun, but that depends on the service calling onFinish after its success callback. onAsyncSuccess and onMainSuccess suggest that a result is handed from one thread to another, so onFinish may well come before onMainSuccess. I do not want correctness to rest on that order.

Instead I tie onFinish to the outcome. A small private class, LogOutOutcome, holds the listener and has two methods, succeed and fail. Each reports its result and then calls onFinish. The finish callbacks of the individual requests no longer reach the listener, because neither of them says anything certain about the log-out as a whole. The first one keeps a comment explaining why it does nothing.

LogOutOutcome also remembers that it has reported, so only the first outcome gets through. This is needed once exceptions become errors: a service could invoke an error callback and then still throw, and the listener should not hear two failures and two finishes. One instance is created per logout call, so a second attempt after a failure starts clean. The flag is a plain boolean, since the callbacks that report outcomes probably all run on the main thread, like the call that starts the log-out.

The start of the second step needs some care. The first request's onMainSuccess currently calls onServiceSuccess(null, null) and catches what it throws, whereas a direct call to onServiceSuccess lets the exception escape into the service. I want both paths to report the failure in the same way. So the request itself goes into requestSecondStep, which declares the two checked exceptions, and startSecondStep catches them and calls fail. Both success callbacks then just call startSecondStep, and the passing of nulls disappears. Keeping the throws clause on a separate method also means the catch blocks compile whatever the RTIMService call itself declares.

For the error text I use e.toString() rather than e.getMessage(). An exception can carry a null message, and a listener that shows errorInfo should always have something to show. The stack trace is still printed, so nothing is lost for whoever reads the device log. Texts that come from the services themselves pass through unchanged.

There are some visible consequences. onSuccess now comes before onFinish, where the finish signal probably came first until now. LogOutPresenter creates this model with the no-argument constructor, which stays valid, but its listener should be checked for code in onSuccess that makes a following onFinish unsafe. Both calls happen back to back in the same turn, so a screen that merely asks to close in onSuccess should still cope. Also, when the first request cannot even be built, onError and onFinish may arrive without a preceding onStart, because onStart still comes from the service's own start callback.

One case deserves a look in the services: a request that ends with only a finish callback, neither success nor error, for instance after a cancellation. Today such a first request would still produce onFinish, and with outcome-driven reporting it would not. Nothing in this class cancels a request, so I accept that, but it should be confirmed that the services always report one or the other.

Tests should pin down the recorded order of listener calls with fake services. Full success gives one onSuccess and then one onFinish, whichever of the two success callbacks is used. A first-step failure gives onError and onFinish and never starts the second logout. A second-step failure gives no onFinish before its onError. An exception from either request gives one onError with non-null text followed by one onFinish. A case where the first request's onFinish fires before its onMainSuccess is worth adding too, since that order is what ruled out the simpler repair.

@@ -1,9 +1,10 @@
 /*
  * Logs out in two chained requests. The RUserService logout runs first, and only after it succeeds
- * does the RTIMService logout run. The listener gets onStart and onFinish from the first request,
- * onError from whichever step fails, and onSuccess only when the second step succeeds. Both
- * success paths of the first request start the second step. The second request's own start and
- * finish callbacks are empty, so the listener never hears about them.
+ * does the RTIMService logout run. The listener gets onStart from the first request, then one
+ * outcome for the whole log-out: onSuccess when the second step succeeds, or onError from
+ * whichever step fails, including a request that cannot be built. onFinish follows the outcome.
+ * Both success paths of the first request start the second step. The finish callbacks of the two
+ * requests and the start callback of the second are not passed on to the listener.
  */
 package com.cytenor.anterroom.mine.model;
 
@@ -20,9 +21,10 @@
 
     @Override
     public void logout(final String token, final OnLogOutListener onLogOutListener) {
+        final LogOutOutcome outcome = new LogOutOutcome(onLogOutListener);
         try {
             // If building the request throws JSONException or UnsupportedEncodingException, the
-            // exception is only printed, and the listener gets no onError or onFinish.
+            // exception is printed and reported as the error of this log-out.
             RUserService.getInstance().logout(token, new RServiceCallback() {
                 @Override
                 public void onServiceStart() {
@@ -31,8 +33,12 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    // Runs only after the user-service logout has succeeded, so a failed first
-                    // step never reaches this one.
+                    startSecondStep();
+                }
+
+                // Runs only after the user-service logout has succeeded, so a failed first step
+                // never reaches this one.
+                private void requestSecondStep() throws JSONException, UnsupportedEncodingException {
                     RTIMService.getInstance().logout(new RServiceCallback() {
                         @Override
                         public void onServiceStart() {
@@ -41,7 +47,7 @@
 
                         @Override
                         public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                            onLogOutListener.onSuccess();
+                            outcome.succeed();
                         }
 
                         @Override
@@ -53,12 +59,12 @@
 
                         @Override
                         public void onMainSuccess(int statusCode, Object content) {
-                            onLogOutListener.onSuccess();
+                            outcome.succeed();
                         }
 
                         @Override
                         public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
-                            onLogOutListener.onError(errorInfo);
+                            outcome.fail(errorInfo);
                         }
 
                         @Override
@@ -77,32 +83,66 @@
                 // Continues the chain the same way as onServiceSuccess.
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
+                    startSecondStep();
+                }
+
+                // A second request that cannot be built fails the whole log-out.
+                private void startSecondStep() {
                     try {
-                        // onServiceSuccess reads neither argument, so passing nulls is enough.
-                        // Checked exceptions thrown from it are only printed.
-                        onServiceSuccess(null, null);
+                        requestSecondStep();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        outcome.fail(e.toString());
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        outcome.fail(e.toString());
                     }
                 }
 
                 @Override
                 public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
                     // Only errorInfo is forwarded; errorCode is dropped.
-                    onLogOutListener.onError(errorInfo);
+                    outcome.fail(errorInfo);
                 }
 
                 @Override
                 public void onFinish() {
-                    onLogOutListener.onFinish();
+                    // Not the end of the log-out: the second step may still be to come.
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome.fail(e.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            outcome.fail(e.toString());
+        }
+    }
+
+    // Reports the first outcome of one log-out, then onFinish, and ignores any later outcome.
+    private static class LogOutOutcome {
+
+        private final OnLogOutListener listener;
+        private boolean reported;
+
+        LogOutOutcome(OnLogOutListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed() {
+            if (!reported) {
+                reported = true;
+                listener.onSuccess();
+                listener.onFinish();
+            }
+        }
+
+        void fail(String errorInfo) {
+            if (!reported) {
+                reported = true;
+                listener.onError(errorInfo);
+                listener.onFinish();
+            }
         }
     }
 }
